If the app language changes while the AI feedback form is open, ticked answers appear unticked, yet the sent feedback still includes their old-language text. Ticking them again reports the same answer twice, once per language. Ticks should stay with their answers when the labels change, and the event should list each ticked answer once, in the language on screen at the time of sending.

The form remembers ticked answers as displayed text: checkedResponses is a list of strings, each box asks whether its own label is in that list, and the event receives the list itself. The labels are less stable than that. buildResponses remembers only the shuffled resource ids and resolves them with stringResource on every recomposition, so the text follows the current resources while the remembered ticks do not. The identity of an answer is tied to something that is allowed to change.

Take an option that reads "Too slow" in English and "Zu langsam" in German; the wording is only my illustration. The user ticks it, so the list is ["Too slow"]. The language then switches while the composition stays alive, which probably requires the hosting activity to handle locale changes itself. The box now checks for "Zu langsam", gets false and draws unticked. Sending at that point reports "Too slow". Ticking again gives ["Too slow", "Zu langsam"], and the first entry can no longer be removed, because no box carries that label. With ids in the list, the same steps keep one id, the box stays ticked, and sending reports ["Zu langsam"].

The resource id is the natural key, since it is already what gets remembered for the order. I want buildResponses to return a map from id to current label. The loop then has both the key and the text, and the send handler can look labels up without calling stringResource, which is not possible inside a click callback. Clearing the ticks when the labels change would also avoid the mismatch, but it throws away the user's input. Resolving strings through a context in the handler would work too, but it adds a second route to the same labels when the composition already has them.

Some behaviour has to hold. associateWith produces a map that iterates in the order of its source, so the shuffled order and the fixed last option are kept. Reported answers still follow the order of ticking, because I map over the ticked ids and not over the label map. Every ticked id comes from that same map, so getValue always finds a label. On a list of Int, remove takes the element and removeAt takes the index, so unticking by id is safe. Two options whose translations happen to coincide also stop toggling together. The event now gets a plain list built at the moment of sending instead of the live state list; I expect its parameter is an ordinary List of strings, so this should fit.

A test should tick two options, change the locale in the composition, and check that both boxes are still ticked and that the tracked event holds exactly the two new labels in ticking order. A second case should untick one after the change and expect only the other in the event. Without a language change, the reported labels should match what is sent today.

@@ -51,9 +51,11 @@
     tracker: EventTracker = koinInject(),
     onClose: () -> Unit,
 ) {
-    // Holds the displayed label strings, not resource ids, so the tracked event carries the
-    // localized text the user saw. Entries follow the order in which boxes were checked.
-    val checkedResponses = remember { mutableStateListOf<String>() }
+    // Current label of each answer, keyed by its string resource id.
+    val responses = buildResponses()
+    // Holds resource ids, not the displayed labels, so a checked answer stays checked when the
+    // labels change with the language. Entries follow the order in which boxes were checked.
+    val checkedResponses = remember { mutableStateListOf<Int>() }
     // Starts empty and is never required, so the event can carry an empty responseText.
     var text by remember { mutableStateOf("") }
 
@@ -85,15 +87,15 @@
 
             Column {
                 // Each box's checked state comes from membership in checkedResponses. Checking
-                // appends the label and unchecking removes it, so toggling twice leaves the list
-                // as it was.
-                buildResponses().forEach { response ->
+                // appends the resource id and unchecking removes it, so toggling twice leaves the
+                // list as it was.
+                responses.forEach { (responseId, label) ->
                     CheckboxItem(
-                        label = { Text(text = response) },
-                        checked = checkedResponses.contains(response),
+                        label = { Text(text = label) },
+                        checked = checkedResponses.contains(responseId),
                         onCheckedChange = { checked ->
-                            if (checked) checkedResponses.add(response)
-                            else checkedResponses.remove(response)
+                            if (checked) checkedResponses.add(responseId)
+                            else checkedResponses.remove(responseId)
                         }
                     )
                 }
@@ -135,7 +137,8 @@
                     SearchAiFeedbackSent(
                         prompt = prompt,
                         appliedFilters = appliedFilters,
-                        responses = checkedResponses,
+                        // The event carries the localized text shown at the time of sending.
+                        responses = checkedResponses.map { responses.getValue(it) },
                         responseText = text,
                     )
                 )
@@ -150,15 +153,15 @@
 
 // The first four options are shuffled once per composition; the last one always stays at the end.
 @Composable
-private fun buildResponses(): List<String> =
+private fun buildResponses(): Map<Int, String> =
     remember {
         // Resource ids rather than strings are shuffled and remembered, so the order survives
-        // recomposition. The map to strings runs on each recomposition, which lets the labels
-        // follow the current resources.
+        // recomposition. The lookup of the strings runs on each recomposition, which lets the
+        // labels follow the current resources. The resulting map iterates in the shuffled order.
         listOf(
             R.string.search_listing_ai_feedback_survey_response_option_1,
             R.string.search_listing_ai_feedback_survey_response_option_2,
             R.string.search_listing_ai_feedback_survey_response_option_3,
             R.string.search_listing_ai_feedback_survey_response_option_4,
         ).shuffled() + R.string.search_listing_ai_feedback_survey_response_option_5
-    }.map { stringResource(id = it) }
+    }.associateWith { stringResource(id = it) }
